The star tests only ever show a star going on. Nothing checks that starring a tool a second time takes it back out of the favourites. So a toggle that never unstars, or a "请勿重复点击" refusal that stays in force after the second has passed, would still pass. The refusal test also never shows that "日报周报" was absent before its first click. Cover both directions.

In the creation tab, `starKeepsToolInFavouritesAndShowViewSelectsCategory` stars "小红书笔记". It then checks that "我的收藏" is put in front of "媒体写作" and that this survives a fresh `MainActivity`. In search, `secondStarWithinASecondIsRefused` waits 1100 ms, stars "日报周报" and checks that `COLLECT_DATA` contains it. It then clicks again at once and expects the toast "请勿重复点击" with the entry still stored. Both tests only look at the star going on.

The weakness has two sides. First, the refusal test never asserts that `COLLECT_DATA` lacked "日报周报" before the first click. If the signed-in start ever left it stored, the first `assertTrue` would prove nothing about the click. Second, no test proves that a star can be taken back. The second click in search is supposed to be refused only within a second. If the timestamp guard wrongly refused every later click, or the star were add-only, every current assertion would still hold.

I extend the refusal test. It asserts the entry is absent before the first star. After the refused click it settles another 1100 ms, clicks the star a third time, and asserts that `COLLECT_DATA` no longer mentions "日报周报". Waiting 1100 ms mirrors the delay the test already uses before its first click, so it clears the one-second window with margin. Today the sequence is: absent (unchecked), star → contains, immediate click → refused and still contains. With the new lines the first state is checked as absent, and the late click must give absent. A broken toggle would leave it present and fail.

For the creation tab I add a separate test rather than extend the long star-and-showView test. That one already restarts the activity and switches tabs, and mixing an unstar into it would muddy what it pins down. The new test stars "小红书笔记" and sees "我的收藏" appear. It waits past a second, finds the row again and clicks its star. It expects the categories to return to exactly "媒体写作 工作助手 生活助手 教育助手", the same list the existing test asserts before any star. The favourites category is absent when nothing is starred, so an emptied favourites list should probably drop it again. A fresh `MainActivity` must show the same four, so the removal is persisted and not only drawn. After starring, `row` may return the favourites copy of the tool rather than the one under "媒体写作". Either star should take the same tool back, so the test does not depend on which one it finds.

The search extension needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. No existing assertion is dropped or loosened. Each test uses its own `startSignedIn` name, so the new one gets its own "create-unstar" state.

@@ -1,6 +1,7 @@
 package com.mg.aiway.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void secondStarTakesToolOutOfFavourites() {
+        MainActivity main = createTab(TestApp.startSignedIn("create-unstar"));
+        RecyclerView right = main.findViewById(R.id.right_rv);
+        row(right, "小红书笔记").findViewById(R.id.collect_iv).performClick();
+        TestApp.settle(100);
+        assertTrue(categories(main).replace("*", "").startsWith("我的收藏 媒体写作"));
+
+        TestApp.settle(1100);
+        row(right, "小红书笔记").findViewById(R.id.collect_iv).performClick();
+        TestApp.settle(100);
+        assertEquals("媒体写作 工作助手 生活助手 教育助手", categories(main).replace("*", ""));
+
+        MainActivity again = createTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("媒体写作 工作助手 生活助手 教育助手", categories(again).replace("*", ""));
+    }
+
+    @Test
     public void searchListsTheTemplateAndReachesItsForm() {
         MainActivity main = TestApp.startSignedIn("search-template");
         main.findViewById(R.id.m_create_ll).performClick();
@@ -164,12 +182,18 @@
         AggregateSearchActivity search = search(main, "周报");
         RecyclerView creation = search.findViewById(R.id.ai_creation_rv);
         TestApp.settle(1100);
+        assertFalse(String.valueOf(SPUtils.get("COLLECT_DATA", "")).contains("日报周报"));
         row(creation, "日报周报").findViewById(R.id.collect_iv).performClick();
         TestApp.settle(100);
         assertTrue(String.valueOf(SPUtils.get("COLLECT_DATA", "")).contains("日报周报"));
         row(creation, "日报周报").findViewById(R.id.collect_iv).performClick();
         assertEquals("请勿重复点击", TestApp.toast());
         assertTrue(String.valueOf(SPUtils.get("COLLECT_DATA", "")).contains("日报周报"));
+
+        TestApp.settle(1100);
+        row(creation, "日报周报").findViewById(R.id.collect_iv).performClick();
+        TestApp.settle(100);
+        assertFalse(String.valueOf(SPUtils.get("COLLECT_DATA", "")).contains("日报周报"));
     }
 
 }
